The fund transfer presenter sends a request every time it is asked to, even when an earlier transfer is still waiting for its answer. A quick double tap on the pay button can therefore send the same payment twice, and the first answer takes the progress indicator away while the second payment is still running. While one transfer is awaiting its outcome, further submissions should be ignored. Once a transfer succeeds, is rejected, hits a network issue or is stopped because the screen pauses, the user must be able to submit again.

Today postDataForFundTransferPresenter shows progress and hands the input straight to the interactor, with the presenter itself as listener. Nothing records that a transfer is already running, so each call produces its own request. For a read-only screen that would be wasteful at most. Here each request is meant to move money, so a repeated call is the one mistake this class should not let through. The progress indicator probably blocks most taps once it is drawn, but that depends on the view, and a second tap may already be queued by then.

Take two calls with the same input before any answer arrives. Under the present lines, showProgress runs twice, requestDataFromFundTransfer runs twice, and two outcomes can come back. The first calls dismissProgress and onSuccessFundTransfer, so the user sees a finished payment while another is still out. With the new lines, the first call sets transferInProgress, shows progress and sends the request; the second finds the flag set and returns at once. The view gets one showProgress, the interactor gets one request, and the single outcome dismisses progress when nothing else is running.

I keep the guard in the presenter because it is the one place that sees both the submission and every way a transfer can end. ShoppingListDetailActivity constructs this presenter with itself as the view, and disabling a button there would help that screen only. I also considered comparing the new input with the pending one and ignoring only equal transfers. That would need a reliable notion of equality on FundTransferInput, which I would have to check, and there is a single progress case, FUND_TRANSFER, that cannot represent two transfers at once anyway. One transfer at a time matches what the screen can display.

The risk with such a flag is leaving it set, which would lock the user out of paying. Success, invalid response, network issue and screen pause all begin with the same dismissProgress call, so I replace that call in all four with a small private endTransfer method that clears the flag and dismisses progress together. That way, ending a transfer and taking down its indicator cannot drift apart. If the interactor has a path that reports nothing, the flag stays set until the screen pauses, but so does the indicator today; whether such a path exists still has to be checked.

Order matters at both ends. The flag goes up before showProgress and before the request, so an interactor that reports during the call itself clears it correctly instead of having it set again afterwards. On the way out the flag goes down before the view hears the outcome, so a view that reacts to an invalid response by submitting again straight away is accepted. The callbacks probably arrive on the main thread, as they touch the view, so a plain boolean is enough and I add no locking.

Pausing needs a deliberate choice. onScreenPause stops the request, and a stopped request may never report, so waiting for an outcome could block the user for good after they return. I therefore release the flag there and still call stopRequest as now. This leaves a narrow gap: if a stopped request reports late, after a new transfer has started, it releases the flag early. Its outcome still reaches the view as it does today, and I prefer that to discarding news about a payment. Closing the gap would mean telling outcomes apart by request, which the listener methods, carrying only a MessageAndStatus, do not offer.

A test with a fake view should pin down that two submissions in a row yield one showProgress and one request. It should also check that a submission after each of the four endings goes through, including one made from inside the view's own outcome callback. The fake interactor can be assigned to the package-level fundTransferInteractor field. The class comment describes submission as unconditional, so it has to be updated to mention the ignored case and the release on every ending.

@@ -1,10 +1,11 @@
 /*
  * Connects the fund transfer screen to an interactor it creates itself.
  * postDataForFundTransferPresenter shows progress under FUND_TRANSFER, then passes the input, with
- * this presenter as the listener, to the interactor. The interactor reports success, an invalid
- * response or a network issue through the listener methods, and each of them dismisses progress
- * before it forwards the outcome to the view. onScreenPause dismisses progress and stops the
- * request.
+ * this presenter as the listener, to the interactor. Only one transfer runs at a time: a call made
+ * while another transfer awaits its outcome is ignored. The interactor reports success, an invalid
+ * response or a network issue through the listener methods, and each of them ends the transfer and
+ * dismisses progress before it forwards the outcome to the view. onScreenPause does the same and
+ * stops the request, so a new transfer can be submitted afterwards.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -21,6 +22,8 @@
 
     IFundTransferView iFundTransferView;
     FundTransferInteractor fundTransferInteractor;
+    // True from the moment a transfer is submitted until its outcome arrives or the screen pauses.
+    private boolean transferInProgress;
 
     public FundTransferPresenterImpl(IFundTransferView iFundTransferView) {
         this.iFundTransferView=iFundTransferView;
@@ -29,6 +32,12 @@
 
     @Override
     public void postDataForFundTransferPresenter(FundTransferInput fundTransferParameters) {
+        // A second tap while a transfer is running must not send the money twice.
+        if (transferInProgress) {
+            return;
+        }
+        // Set before the request goes out, because the outcome may arrive during the call.
+        transferInProgress = true;
         iFundTransferView.showProgress(GlobalServiceCase.FUND_TRANSFER);
         // The input object goes through unchanged; this class does no checking of its fields.
         fundTransferInteractor.requestDataFromFundTransfer(fundTransferParameters, this);
@@ -36,7 +45,7 @@
 
     @Override
     public void onSuccessFundTransfer(MessageAndStatus messageAndStatus) {
-        iFundTransferView.dismissProgress(GlobalServiceCase.FUND_TRANSFER);
+        endTransfer();
         // Both success and invalid responses carry a MessageAndStatus, which goes to the view
         // untouched.
         iFundTransferView.onSuccessFundTransfer(messageAndStatus);
@@ -44,20 +53,28 @@
 
     @Override
     public void onInvalidResponseFromFundTransfer(MessageAndStatus messageAndStatus) {
-        iFundTransferView.dismissProgress(GlobalServiceCase.FUND_TRANSFER);
+        endTransfer();
         iFundTransferView.onInvalidResponseFromFundTransfer(messageAndStatus);
     }
 
     @Override
     public void onScreenPause() {
-        iFundTransferView.dismissProgress(GlobalServiceCase.FUND_TRANSFER);
+        // A stopped request may never report, so the transfer ends here and not in a callback.
+        endTransfer();
         fundTransferInteractor.stopRequest();
     }
 
     @Override
     public void onServerNetworkIssue(MessageAndStatus messageAndStatus) {
-        iFundTransferView.dismissProgress(GlobalServiceCase.FUND_TRANSFER);
+        endTransfer();
         // Only the FUND_TRANSFER case reaches the view; the received message is not forwarded.
         iFundTransferView.onServerNetworkIssue(GlobalServiceCase.FUND_TRANSFER);
     }
+
+    // Every way out of a transfer comes through here, before the view hears of the outcome, so the
+    // view may submit another transfer while it handles that outcome.
+    private void endTransfer() {
+        transferInProgress = false;
+        iFundTransferView.dismissProgress(GlobalServiceCase.FUND_TRANSFER);
+    }
 }
